When round metadata can't be built and the stored metadata lookup fails too, the subscriber only learns about the second failure. The first error is lost, and a missing round is reported without its id. Both failures should be diagnosable from the delivered error, whose type must not change.

The stream first finds the round with `roundRepository.findByServerId` and zips further lookups onto it. If anything there fails, `onErrorResumeNext` switches to `roundMetadataDataSource.findByServerId`. The handler names its parameter `_`, so the error that caused the switch is dropped at that point. If the fallback fails as well, its error reaches the subscriber with no trace of why the fallback ran. The bare `checkNotNull` adds to this: it throws an `IllegalStateException` with the standard library's generic text, which says nothing about which round is missing.

I keep the fallback's error as the one delivered and attach the first error to it with `addSuppressed`, inside a `doOnError` on the fallback's `Single`. Wrapping both in a `CompositeException` would also preserve them, but it would change the exception type that subscribers receive. `PerformanceViewModel` is supplied with this use case, and it probably handles errors in some way, so I don't want to alter the type under it. The null check gets a lazy message that includes `serverRoundId`.

Take id 42 with no round in the repository and a fallback that throws an `IOException`. Today the subscriber gets that `IOException` with nothing from this chain attached. Afterwards it gets the same `IOException`, whose suppressed exceptions include an `IllegalStateException` reading "No round found for server id 42". If the fallback succeeds for id 42, the subscriber receives the stored metadata exactly as before, because `doOnError` never runs.

One edge case is both lookups throwing the same exception instance. Kotlin's `addSuppressed` extension ignores an attempt to suppress an exception with itself, so no extra guard is needed. How the data source signals a missing record still has to be checked, but any error from that `Single` passes through the new step. A test should make both lookups fail, then assert that the delivered error is the fallback's own and that its suppressed exception names the id. A second test should pin the successful fallback.

@@ -48,7 +48,11 @@
        // own lookup rather than sharing one made when invoke was called.
        return Observable.defer {
             rxSingle(Dispatchers.Main) {
-                checkNotNull(roundRepository.findByServerId(serverRoundId))
+                // The id is part of the message because this error may only surface attached to a
+                // failure of the fallback below.
+                checkNotNull(roundRepository.findByServerId(serverRoundId)) {
+                    "No round found for server id $serverRoundId"
+                }
             }.toObservable()
                 .flatMap { round ->
                     Observable.zip(
@@ -68,12 +72,15 @@
                         }
                     )
                 }
-                .onErrorResumeNext(Function<Throwable, ObservableSource<RoundMetadataRealm>> { _ ->
+                .onErrorResumeNext(Function<Throwable, ObservableSource<RoundMetadataRealm>> { roundError ->
                     rxSingle(Dispatchers.Main) {
+                        roundMetadataDataSource.findByServerId(serverRoundId)
+                    }
                         // Errors from this fallback are not caught again, so they reach the
-                        // subscriber.
-                        roundMetadataDataSource.findByServerId(serverRoundId)
-                    }.toObservable()
+                        // subscriber. The error that led here goes along as a suppressed exception,
+                        // otherwise the reason for falling back would be lost.
+                        .doOnError { fallbackError -> fallbackError.addSuppressed(roundError) }
+                        .toObservable()
                 })
         }
     }
